Walls always weigh exactly as the model is tuned: one stone block cuts a voice to about half its level and to a low-pass near 1 kHz. Some players want walls to count less, for example to hear teammates through a base. Others want them to count more for immersion. The acoustic math has no way to express this.

The model should accept an occlusion strength, from "walls ignored" up to a few times the normal effect. It should apply to the traced path, the level loss and the low-pass alike, so the three stay consistent. Every existing call must keep its current result.

The model is a set of stateless functions, and every wall-related number is a fixed constant. `pathOcclusion` turns an equivalent solid thickness and a barrier count into 1 - exp(-0.8 × solid) × 0.9^barriers. `wallGain` maps occlusion to a level of 1 - 0.85 × occlusion. `cutoffHz` scales the open 16 kHz cutoff by 0.02^occlusion. The class holds no state, so any user-facing setting has to arrive as an argument. Today no function takes one, which is the gap.

The question is what "stronger walls" should mean numerically. A linear multiplier on occlusion is the first thing that comes to mind, but it breaks down at once. One stone block (0.60) doubled is 1.2, and `wallGain` would then clamp to 0 and silence the speaker completely. Occlusion here is really one minus a transmitted fraction, and the transmission is a product of per-block factors. "Every wall acts strength times as thick" therefore means raising the transmission to that power: 1 - (1 - occlusion)^strength.

That form has the properties I want. Strength 1 returns the input; `Math.pow` with an exponent of exactly 1.0 gives its base back, so only the 1 - (1 - x) rounding remains. Strength 0 gives 1 - x^0 = 1 - 1 = 0, because Java defines pow(0, 0) as 1. That means even full occlusion vanishes when walls are switched off. For any positive strength, full occlusion stays full and open air stays open, so the result never leaves 0 to 1.

The same form fits `pathOcclusion` exactly. Raising exp(-0.8 × solid) × 0.9^barriers to a power s gives exp(-0.8 × solid × s) × 0.9^(barriers × s). So a strength-aware path overload and a rescale of a finished occlusion are the same operation, and the choice between them only decides where the setting is applied.

For one stone block with its one barrier, strength 2 gives 1 - exp(-1.6) × 0.81 = 1 - 0.202 × 0.81 ≈ 0.84. That is a little more than two solid blocks in one piece (0.82), because the edge also counts twice. At strength 1 the new overload computes the same expression as the present function, since the original already promotes the int barrier count to a double inside `Math.pow`.

I considered applying the strength in only one place, just the gain or just the cutoff. That would let a wall be quiet but bright, or loud but dull, which no real material does. The rescale should sit on the occlusion value before it feeds either of them.

There is one complication. AudioEngine does not pass the traced occlusion straight into `cutoffHz`. It adds `sourceOcclusion(sourceDirectivity)` and `rearFactor * 0.04D` first. Those extras describe the speaker's and listener's heads, not walls, so a wall-strength setting must not scale them. So the cutoff overload takes the wall occlusion and the extra occlusion as separate arguments. It rescales only the first and then adds the second before handing the sum to the existing three-argument `cutoffHz`. The existing signature has three doubles and the new one has five, so overload resolution is unambiguous and the present call keeps its meaning. The `wallGain` overload simply rescales and delegates.

On edge cases, I clamp the strength to the range from 0 to a maximum of 3. Three times the thickness already makes one block behave like three and leaves almost nothing of a voice. Anything beyond that only adds loss that full occlusion, which still keeps 15% of the level, already provides. A negative or NaN strength should not produce NaN gains in the mixer. The clamp therefore tests `!(strength > 0D)` and returns 0, which treats both as "walls off". I also clamp the occlusion passed to the rescale into 0 to 1. Otherwise 1 - occlusion could go negative and a fractional power of it would be NaN. A NaN occlusion still propagates, as it does through the current functions.

A few example values make this concrete. With `wallGain(0.60)` the level is 0.49 today, and it stays 0.49 through the old one-argument call. `wallGain(0.60, 0.5)` first rescales to 1 - √0.4 ≈ 0.37 and keeps about 0.69 of the level. For the cutoff, the existing comment gives 1.17 kHz for one block at half range. With strength 2 the wall part becomes 0.84, and 12 kHz × 0.02^0.84 ≈ 12 kHz × 0.037 gives about 450 Hz, still above the 250 Hz floor. At strength 0 the same call gives 12 kHz, the unoccluded value at half range.

The detour search is the one place where choosing the application point matters. The tests require `pathOcclusion(1, 1) >= 0.28` so that a single block starts a search. If a caller applies the strength at the path level, a weak setting such as 0.5 gives about 0.36 and still crosses that line. Very low settings would skip the search, which is consistent, because walls that barely occlude need no detour. If the caller instead rescales only at the mixer, the ray tracer keeps its tuned thresholds untouched. I expose both routes because the math is identical, and leave the choice to the callers.

Besides the new overloads and the rescale helper, I add public constants for the default and maximum strength. A settings screen will probably want to bound a slider and reset it without copying numbers. I also extend the class comment so it states the range and that the overloads without a strength use 1. No existing signature, constant or result changes, and none of the current callers need to be touched.

A test should pin down several things. `scaleOcclusion(x, 1)` should match x within a tiny epsilon across 0 to 1. Strength 0 should give 0 even for occlusion 1, and occlusion 1 should stay 1 at strengths 0.5 and 3. `pathOcclusion(solid, barriers, 1)` should equal the two-argument form exactly. The three-argument path form should match `scaleOcclusion` of the two-argument one at strength 2. Results should be monotonic in strength. Negative, NaN and out-of-range strengths should clamp to 0 and 3. Finally, the cutoff overload should leave its extra occlusion unscaled, so that raising the strength with zero wall occlusion changes nothing.

@@ -3,6 +3,8 @@
 /**
  * Stateless acoustic math shared by the ray tracer in SkyVoiceClient and the mixers in AudioEngine.
  * Occlusion, directivity, muffle and transmission loss all run from 0 (none) to 1 (full).
+ * An occlusion strength from 0 (walls ignored) to 3 makes every wall act that many times as thick;
+ * the overloads without one use strength 1, the model as tuned.
  */
 public final class AcousticModel {
     private static final double SAMPLE_RATE = 48_000D;
@@ -14,6 +16,10 @@
     private static final double MIN_CUTOFF_HZ = 250D;
     /** Full occlusion or full water muffle multiplies the cutoff by this: 16 kHz becomes 320 Hz. */
     private static final double MUFFLED_CUTOFF_RATIO = 0.02D;
+    /** The model as tuned: every wall counts with its real thickness. */
+    public static final double DEFAULT_OCCLUSION_STRENGTH = 1D;
+    /** The strongest setting makes every wall act three times as thick. */
+    public static final double MAX_OCCLUSION_STRENGTH = 3D;
 
     private AcousticModel() {
     }
@@ -21,6 +27,14 @@
     /** Full occlusion keeps 15% of the level; one stone block (0.60) keeps 0.49. */
     public static double wallGain(final double occlusion) {
         return Math.max(0D, 1D - 0.85D * occlusion);
+    }
+
+    /**
+     * The wall gain with occlusion first rescaled by {@link #scaleOcclusion}. Example: one stone block
+     * (0.60) at strength 0.5 becomes 0.37 and keeps 0.69 instead of 0.49.
+     */
+    public static double wallGain(final double occlusion, final double strength) {
+        return wallGain(scaleOcclusion(occlusion, strength));
     }
 
     /** A speaker facing straight away (1) is 35% quieter, one facing sideways (0.5) 17.5%. */
@@ -46,6 +60,16 @@
         final double cutoff = OPEN_CUTOFF_HZ * (1D - 0.5D * distanceRatio)
                 * Math.pow(MUFFLED_CUTOFF_RATIO, occlusion) * Math.pow(MUFFLED_CUTOFF_RATIO, waterMuffle);
         return Math.max(MIN_CUTOFF_HZ, cutoff);
+    }
+
+    /**
+     * The cutoff with only the walls' occlusion rescaled by {@link #scaleOcclusion}; extra occlusion,
+     * such as a speaker facing away, is added unscaled. Example: one stone block (0.60) at half range
+     * and strength 2 becomes 0.84, so 12 kHz × 0.037 = 450 Hz.
+     */
+    public static double cutoffHz(final double distanceRatio, final double wallOcclusion, final double extraOcclusion,
+            final double waterMuffle, final double strength) {
+        return cutoffHz(distanceRatio, scaleOcclusion(wallOcclusion, strength) + extraOcclusion, waterMuffle);
     }
 
     /** One-pole coefficient at 48 kHz: 16 kHz gives 0.88, 1 kHz gives 0.12. */
@@ -85,6 +109,16 @@
     }
 
     /**
+     * The path occlusion with every wall, edges included, acting strength times as thick. This equals
+     * {@link #scaleOcclusion} of the unscaled result: strength 2 turns one stone block into 0.84.
+     */
+    public static double pathOcclusion(final double equivalentSolidBlocks, final int barriers, final double strength) {
+        final double clamped = clampStrength(strength);
+        return 1D - Math.exp(-SOLID_ABSORPTION_PER_BLOCK * equivalentSolidBlocks * clamped)
+                * Math.pow(BARRIER_TRANSMISSION, barriers * clamped);
+    }
+
+    /**
      * Half the clearest ray plus half the mean. Example: one clear ray and five through a stone
      * block (0.60) give 0.5 × 0 + 0.5 × 0.50 = 0.25, under the 0.28 that starts a detour search.
      */
@@ -114,4 +148,22 @@
     public static double propagationScore(final double occlusion, final double excessRatio, final double bendRadians) {
         return occlusion + 0.3D * excessRatio + 0.05D * bendRadians;
     }
+
+    /**
+     * Rescales a finished occlusion as if every wall were strength times as thick: 1 - (1 - occlusion)^strength.
+     * Strength 1 keeps the value, 0 clears even full occlusion, and full occlusion stays full for any
+     * other strength. Example: one stone block (0.60) gives 0.37 at strength 0.5 and 0.84 at 2.
+     */
+    public static double scaleOcclusion(final double occlusion, final double strength) {
+        final double clamped = Math.max(0D, Math.min(1D, occlusion));
+        return 1D - Math.pow(1D - clamped, clampStrength(strength));
+    }
+
+    /** Negative or NaN strength turns walls off; anything above the maximum is held there. */
+    private static double clampStrength(final double strength) {
+        if (!(strength > 0D)) {
+            return 0D;
+        }
+        return Math.min(MAX_OCCLUSION_STRENGTH, strength);
+    }
 }
